The nickname screen tests check only the text of a rejected nickname's error, and only for a too-short name and a name taken by this same device's earlier entry. Nothing checks that a rejected attempt leaves the user on the nickname screen with nothing stored. Nothing covers a name held by another player, or what the field shows when the score server cannot be reached during registration. These messages are the only feedback a new user gets, so the tests should pin down each message on the field, the screen it stays on, and recovery once the server is back.

Two tests look at the nickname field today. `nicknameIsRegisteredStoredAndOpensTheMenu` registers "abcd" and compares `fieldError()` with the `error_length_nickname` string. `twoPlayersGetTheirOwnNicknamesAndAreRankedAfterAGame` clears PRIVATE_CONFIG, registers "Walker" a second time and compares the field error with `error_nickname_code_2`. `fieldError()` returns whatever `EditText.getError()` holds on the `nickname` field of `app.current`.

Both checks look only at the text. If an attempt was rejected but the app still moved on, the assertion could still pass, because `fieldError()` reads from whatever activity is current. The same is true if the attempt was rejected but the nickname was written under CATALOG_NICKNAME anyway. A user who sees an error should be on the screen where they can retype, and nothing should have been saved for them. So I want one check that bundles all three facts. I'll add a `rejected(int message)` helper. It asserts that `app.current` is a `NickNameActivity`, that the field error equals the given string resource, and that `getString("CATALOG_NICKNAME", null)` on PRIVATE_CONFIG is still null. Each rejection check then uses the helper. Nothing is loosened: the message comparison stays, and two more assertions join it.

Inside the helper I compare against `String.valueOf(fieldError())` rather than the raw CharSequence. If no error was set at all, the failure then reads as an expected message against "null". That is clearer than an equals between a String and some other CharSequence type that might happen to print the same.

The second gap is the kinds of rejection covered. The length message appears once, and code 2 appears only when the same device re-registers a name after its own preferences were cleared. The `scoreButtonShowsTheRankingOrTheError` test already seeds a rival through `ServerDroidSecureCtrl.getInstance().registerNickName("player19", "fr-1", "Rival")`. I can use that same call in the nickname test right after the short-name attempt. Typing "Rival" on the same screen should then replace the length message with the code 2 message, because another uid holds that name. After that, "Walker" is accepted as before. This shows each new attempt replaces the previous message rather than leaving a stale one. It also shows code 2 for a name owned by another player, not only one left over from this device. I place the seeding after `register("abcd")`, because the existing test only uses the controller once a nickname screen has been opened, and that is probably when the controller is ready to use.

The third gap is the unreachable server during registration. `error_nickname_code_997` exists, and the ranking test already shows it in `errorText` when the server is stopped. No test checks what the nickname field shows in that situation, though that is where a new user first meets the network. The string's name suggests the same code is used for nickname calls, so the new test expects it on the field.

To stop the server after launch but before typing, the launch has to be separable from the typing. Today `register` launches, asserts that the launch intent targets `NickNameActivity`, starts it and types, all in one go. I'll split the first three steps into `openNicknameScreen()`, and `register` becomes that call plus `type`. Its behaviour for every existing caller stays the same. The launch keeps its assertion, and the server is still up at launch, so the test does not depend on whether launching itself talks to the server.

The new test, `stoppedServerLeavesTheErrorOnTheNicknameFieldUntilItIsBack`, opens the nickname screen and stops the server. It first types "abcd" and expects the length message. The length check is probably done on the device, so it should still win when the server is down, and the user learns the name is too short before being told the server is missing. Then it types "Walker" and expects the 997 message through `rejected`. Then it does what the ranking test already does: `server = ScoreServer.start(18087)` on the same port, so `stopServer` still has a live server to stop. Finally it types "Walker" again on the same screen. It expects `MenuActivity` to open and "Walker" to be stored, which shows the failure left nothing behind that blocks the next attempt.

Two examples show the difference. For `register("abcd")`, the present check passes as long as the error text equals the length message, whatever screen is current and whatever is stored. Under the new check it also needs `app.current` to be the nickname screen and CATALOG_NICKNAME to be null. For "Walker" with the server stopped, nothing runs today. The new test expects the field to read the 997 message, the screen to stay put and nothing to be stored, and after the restart it expects "Walker" to be stored and the menu to open.

In the two-player test, the second registration of "Walker" comes right after `edit().clear().commit()`. So the stored nickname is null when `rejected(R.string.error_nickname_code_2)` checks it, and the stricter check fits there unchanged. The comment above that assertion still describes what happens, so it stays.

The waiting in `type` is unchanged at `app.idle(500)`. A refused connection should fail faster than a real round trip, so the 997 case needs no longer wait. I'd rather not add delays that the other tests don't need.

The class comment at the top lists what the tests cover. Once this lands it would omit the errors on the nickname field and the stopped server during registration, so I'll extend that sentence. It will mention the error left by each rejected nickname, and a stopped server both during registration and on the ranking. The new `assertNull` is a static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`, so it sits next to them.

I'm not touching the ranking rows, the menu teardown or `playGame`. They check other screens, and mixing them in would blur this change, which is only about the messages a user sees while choosing a nickname.

@@ -3,13 +3,15 @@
  * which is started before and stopped after each test. Helpers register a nickname, play one short
  * game and flatten a ranking row into a string, so each test reads as a user's path from the
  * nickname screen through the menu, level and questions to the ranking. The tests cover nickname
- * checks and storage, the ranking opened from the menu, a menu destroyed while the ranking loads,
- * a stopped server, and two players using one device in turn.
+ * checks and storage, the error each rejected nickname leaves on the field, the ranking opened
+ * from the menu, a menu destroyed while the ranking loads, a stopped server during registration
+ * and on the ranking, and two players using one device in turn.
  */
 package es.av.quizPlatform.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -66,12 +68,17 @@
 
 	/** Launches as a new device would, types the nickname and registers it. */
 	private void register(String nickName) throws Exception {
+		openNicknameScreen();
+		type(nickName);
+	}
+
+	/** Launches as a new device would and stops at the nickname screen without typing. */
+	private void openNicknameScreen() throws Exception {
 		Intent next = app.launch();
 		// Fails unless the launch goes straight to the nickname screen, as it does when no
 		// nickname is stored.
 		assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
 		app.start(NickNameActivity.class, next);
-		type(nickName);
 	}
 
 	private void type(String nickName) {
@@ -84,6 +91,16 @@
 
 	private CharSequence fieldError() {
 		return ((EditText) app.current.findViewById(R.id.nickname)).getError();
+	}
+
+	/**
+	 * Checks that the last attempt left the nickname screen open with the given message on the
+	 * field and stored no nickname, so the next attempt is typed on the same screen.
+	 */
+	private void rejected(int message) {
+		assertEquals(NickNameActivity.class, app.current.getClass());
+		assertEquals(app.current.getString(message), String.valueOf(fieldError()));
+		assertNull(app.current.getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE).getString("CATALOG_NICKNAME", null));
 	}
 
 	private void opens(Class<?> cls) throws Exception {
@@ -151,10 +168,33 @@
 		register("abcd");
 		// A four-letter nickname gets the length error, and the same screen then takes the next
 		// attempt.
-		assertEquals(app.current.getString(R.string.error_length_nickname), fieldError());
+		rejected(R.string.error_length_nickname);
+		// A nickname another player already holds replaces the length error with the server's
+		// code 2 error, and the screen stays open for another attempt.
+		ServerDroidSecureCtrl.getInstance().registerNickName("player19", "fr-1", "Rival");
+		type("Rival");
+		rejected(R.string.error_nickname_code_2);
 		type("Walker");
 		opens(MenuActivity.class);
 		// The accepted nickname is kept under CATALOG_NICKNAME in PRIVATE_CONFIG.
+		assertEquals("Walker", app.current.getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE).getString("CATALOG_NICKNAME", null));
+	}
+
+	@Test
+	public void stoppedServerLeavesTheErrorOnTheNicknameFieldUntilItIsBack() throws Exception {
+		openNicknameScreen();
+		server.stop();
+		// A short nickname still gets the length error while the server is down.
+		type("abcd");
+		rejected(R.string.error_length_nickname);
+		// A valid nickname cannot be registered without the server, so the field shows error 997
+		// and nothing is stored.
+		type("Walker");
+		rejected(R.string.error_nickname_code_997);
+		// Once the server is back, the same screen takes the same nickname and opens the menu.
+		server = ScoreServer.start(18087);
+		type("Walker");
+		opens(MenuActivity.class);
 		assertEquals("Walker", app.current.getSharedPreferences("PRIVATE_CONFIG", Context.MODE_PRIVATE).getString("CATALOG_NICKNAME", null));
 	}
 
@@ -218,7 +258,7 @@
 		register("Walker");
 		// Walker is now held by the first player's entry, so the server's code 2 error appears on
 		// the field.
-		assertEquals(app.current.getString(R.string.error_nickname_code_2), fieldError());
+		rejected(R.string.error_nickname_code_2);
 		type("Runner");
 		opens(MenuActivity.class);
 		app.click("OK");
